ViewStateObserver picks its view update by a bare number from 0 to 8, and nothing in the code ties a number to its observable. The work for the two loaded flags is written out twice, and the regulations update is buried in the middle of the dispatch, where it reads the same field twice. Make the class readable by name, with each update written once and the regulations content taken from a single read. Existing numeric callers must keep working with the same view results. Only the method name reported by a failed null check on the context or paragraphs may differ.

The class is one callback that serves nine different observables, and an int called index decides which view update runs. The switch in invoke has branches for 0 to 7 and a default that covers 8. The labels themselves say nothing: case 2 and case 3 are only understood by reading the bodies, and some of the others depend on a comment that starts with the number and then explains it. If someone wires up the wrong number, the code on either side gives no hint that it is wrong.

The numbers also have a fixed meaning outside this class. RecommendationView creates these observers with literal values, for example 3 for getRecommendationLink, 5 for getRegulations, 8 for getRecommendeesLoaded and 0 for getLinkLoaded. That rules out renumbering, and it rules out changing the constructor's parameter type. Whatever I do has to give names to the existing values and leave the values alone.

The clearest duplication is between case 0 and default. Case 0 checks its argument, calls updateVisibility on the owner, hides the progress of the button and breaks. The comment above it admits that the default branch does the same work. Two copies of one behaviour sitting at opposite ends of a switch are easy to let drift: somebody adds a step for the link flag and forgets the recommendees flag. Java lets several labels share one body, so no helper is needed here. I put both names in front of default and let the body that is already there serve them all.

I keep default in that group on purpose. Today an index that matches no case, say 42, with an ObservableBoolean as the value runs the loaded update and returns normally. Throwing for unknown numbers would be stricter, but it would be a new exception that nobody asks for, and this work is meant to leave dispatch results alone. The new comment states the fallback openly, so the next reader does not have to work out whether it is an accident.

For the names I use plain static final int constants in this class, one per observable, each following the getter it belongs to. Because they are compile-time constants they are legal as case labels, and giving two names the same value would make the switch fail to compile, which is a useful guard. An enum would read well too, but the constructor takes an int and the callers pass ints, so it would need a conversion or a second constructor for no real gain. Splitting the class into nine small observers would be cleaner in theory, yet it would force the registering code to change at the same moment.

I leave the constants package-private. RecommendationView lives in the same package, so it can adopt them later, and there is no reason to offer them more widely. Until that happens the literals and the names have to agree, so the comment above the constants says that a value must not change its meaning.

The regulations branch is the other awkward part. It does two things: it decides whether thirdTextView is clickable, and, if regulations are present, it fills the link text, the paragraph list and the header. The second part is sixteen statements deep inside a switch, with locals called regs and regs2 next to regulations. I move the filling into a private method that takes the regulations object, and the branch keeps only the decision. That makes the branch about as short as its neighbours and puts the description of the three target views right above the code that fills them.

That branch also reads the field twice. It calls get once to decide on clickability and for the null test, then calls get again, checks the result and casts it before using it. As long as nothing changes the field in between, both reads give the same object. If the field did change, the clickable state would come from one value and the content from another, or the second check would fail on null. Passing the object that was already tested removes that possibility along with the extra check and cast. I do not claim that such a change happens in practice; one read is simply the more honest expression of the intent.

Take a field whose regulations have the cover text "Terms", two paragraphs and the header "Rules". Under the present lines thirdTextView becomes clickable, linkTextView gets "Terms" and a listener built with 17, secondListView gets an adapter over the two paragraphs, and fourthTextView gets "Rules". Under the new lines the same four views get the same values in the same order. With null in the field, thirdTextView becomes non-clickable and the filling is skipped in both versions, so earlier content stays where it is. I keep the comment that says so.

For the merged branch, take index 0 with an ObservableBoolean. Now it matches case 0, runs the update and leaves the switch by break. Afterwards it matches the label for the link flag, falls into the shared body and reaches the same return of Unit.INSTANCE. Index 8 goes through default today and through its own label afterwards, into the very same body. A value of another type still fails with a ClassCastException, since the cast to ObservableBoolean is the first thing that body does.

Null checks need a little care. The check on the argument, named "it", stays in invoke for every branch that has one there, so it fires at the same point as before. The checks on the context and the paragraphs move with the filling code. I keep them after the link text has been set, in their present order, so a failure leaves the views in the same state. The message of such a failure probably includes the method that makes the check, and that would then be the new private method instead of invoke. That is the one difference I accept.

The comments have to move with the code. Those that open with an index number would repeat what the labels now say, so they start with the behaviour instead. The ScrollRunnable numbers 1 and 2 mentioned in two of them belong to a different class, and I leave them as they are. Naming them here would mean inventing meaning for something this class only passes along.

A test should pin the mapping first: for each literal from 0 to 8, the expected view is touched, and 0 and 8 produce identical effects. It should also cover an index outside that range to fix the fallback, and the regulations update with a filled field followed by null, asserting that clickability flips while the link text, list and header remain. Finally, a field that counts its get calls would show that the regulations are read exactly once.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public final class ViewStateObserver implements Function1 {
+   // Values for index, one per view model observable and named after its getter. Callers may pass
+   // the bare numbers, so a value must not change its meaning.
+   static final int LINK_LOADED = 0;
+   static final int SHARE_ENABLED = 1;
+   static final int TITLE = 2;
+   static final int RECOMMENDATION_LINK = 3;
+   static final int DESCRIPTION = 4;
+   static final int REGULATIONS = 5;
+   static final int REGULATIONS_VISIBLE = 6;
+   static final int RECOMMENDEES = 7;
+   static final int RECOMMENDEES_LOADED = 8;
+
    public final int index;
    public final RecommendationView owner;
 
@@ -38,34 +50,25 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.index) {
-      // Index 0 (getLinkLoaded) and the default branch (index 8, getRecommendeesLoaded) do the
-      // same work: recompute both visibilities and end the button's progress.
-      case 0: {
-         Intrinsics.checkNotNullParameter((ObservableBoolean)value, "it");
-         RecommendationView view = this.owner;
-         view.updateVisibility();
-         view.binding.progressButton.hideProgress();
-         break;
-      }
-      // Index 1: the share button is enabled only while getShareEnabled is true.
-      case 1: {
+      // The share button is enabled only while getShareEnabled is true.
+      case SHARE_ENABLED: {
          ObservableBoolean flag = (ObservableBoolean)value;
          Intrinsics.checkNotNullParameter(flag, "it");
          this.owner.binding.nextButton.setEnabled(flag.get());
          break;
       }
-      case 2: {
+      case TITLE: {
          ObservableField title = (ObservableField)value;
          Intrinsics.checkNotNullParameter(title, "it");
          this.owner.binding.titleView.setText((CharSequence)title.get());
          break;
       }
-      case 3:
+      case RECOMMENDATION_LINK:
          RecommendationView.updateLinkText(this.owner, (ObservableField)value);
          break;
-      // Index 4: the description passes through StringUtils.fromHtmlSafe into firstTextView.
+      // The description passes through StringUtils.fromHtmlSafe into firstTextView.
       // ScrollRunnable index 1 then moves the main scrollView to its top 50 ms later.
-      case 4: {
+      case DESCRIPTION: {
          ObservableField text = (ObservableField)value;
          Intrinsics.checkNotNullParameter(text, "it");
          RecommendationView view = this.owner;
@@ -73,40 +76,22 @@
          view.mainHandler.postDelayed(new ScrollRunnable(view, 1), 50L);
          break;
       }
-      // Index 5: thirdTextView is clickable exactly when regulations are present. With null, the
-      // other regulation views keep their previous content.
-      case 5: {
+      // thirdTextView is clickable exactly when regulations are present. With null, the other
+      // regulation views keep their previous content.
+      case REGULATIONS: {
          ObservableField field = (ObservableField)value;
          Intrinsics.checkNotNullParameter(field, "it");
          RecommendationsRegulations regulations = (RecommendationsRegulations)field.get();
          RecommendationView view = this.owner;
          view.binding.thirdTextView.setClickable(regulations != null);
          if(regulations != null) {
-            // The cover text goes into linkTextView and is tied to a RegulationLinkListener. The
-            // paragraphs fill secondListView through a MultiTypeAdapter, and the header goes into
-            // fourthTextView.
-            Object regs = field.get();
-            Intrinsics.checkNotNull(regs);
-            RecommendationsRegulations regs2 = (RecommendationsRegulations)regs;
-            LoginScreenBinding binding = view.binding;
-            TextView linkView = binding.linkTextView;
-            String coverText = regs2.urlCoverText;
-            linkView.setText(coverText);
-            RegulationLinkListener listener = new RegulationLinkListener(17, view, regs2);
-            binding.linkTextView.setLinkAction(listener, coverText);
-            Context context = view.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            List paragraphs = regs2.paragraphs;
-            Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
-            MultiTypeAdapter adapter = new MultiTypeAdapter(context, 2131558884, paragraphs, 5);
-            binding.secondListView.setAdapter(adapter);
-            binding.fourthTextView.setText(regs2.header);
+            this.showRegulations(regulations);
          }
          break;
       }
-      // Index 6: secondScrollView becomes VISIBLE (0) or GONE (8), then ScrollRunnable index 2
-      // scrolls it up 50 ms later.
-      case 6: {
+      // secondScrollView becomes VISIBLE (0) or GONE (8), then ScrollRunnable index 2 scrolls it
+      // up 50 ms later.
+      case REGULATIONS_VISIBLE: {
          ObservableBoolean visible = (ObservableBoolean)value;
          Intrinsics.checkNotNullParameter(visible, "it");
          RecommendationView view = this.owner;
@@ -114,9 +99,13 @@
          view.mainHandler.postDelayed(new ScrollRunnable(view, 2), 50L);
          break;
       }
-      case 7:
+      case RECOMMENDEES:
          RecommendationView.updateAdapter(this.owner, (ObservableField)value);
          break;
+      // getLinkLoaded and getRecommendeesLoaded share one update: recompute both visibilities and
+      // end the button's progress. Any index without a name of its own lands here too.
+      case LINK_LOADED:
+      case RECOMMENDEES_LOADED:
       default: {
          Intrinsics.checkNotNullParameter((ObservableBoolean)value, "it");
          RecommendationView view = this.owner;
@@ -128,4 +117,24 @@
       // Function1 needs a return value; every index returns Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   // Fills the regulation views. The cover text goes into linkTextView and is tied to a
+   // RegulationLinkListener, the paragraphs fill secondListView through a MultiTypeAdapter, and
+   // the header goes into fourthTextView.
+   private void showRegulations(RecommendationsRegulations regulations) {
+      RecommendationView view = this.owner;
+      LoginScreenBinding binding = view.binding;
+      TextView linkView = binding.linkTextView;
+      String coverText = regulations.urlCoverText;
+      linkView.setText(coverText);
+      RegulationLinkListener listener = new RegulationLinkListener(17, view, regulations);
+      binding.linkTextView.setLinkAction(listener, coverText);
+      Context context = view.context;
+      Intrinsics.checkNotNullParameter(context, "context");
+      List paragraphs = regulations.paragraphs;
+      Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
+      MultiTypeAdapter adapter = new MultiTypeAdapter(context, 2131558884, paragraphs, 5);
+      binding.secondListView.setAdapter(adapter);
+      binding.fourthTextView.setText(regulations.header);
+   }
 }
